When the staff identities cannot be fetched, the evaluation menu shows only a brief toast and stays as the layout set it, so its entries may not match the user's roles. There is no way to try again except leaving the screen and opening it anew. Users who are not students should be asked whether to load the identities again, and a failed load should also be retried when they come back to the menu. Students' entries do not depend on those identities, so students should get their normal menu even when the fetch fails.

The menu decides which of `tv2` to `tv4` to display in `init`, and today `init` runs only after a successful fetch. `OnFailed` does a single thing: it passes the error text to `ToastUtils.showFormattedToast`. After that nothing else happens, so the entries keep whatever visibility the layout gave them. The only call that starts a fetch on its own is the one at the end of `onCreate`, which means one dropped request settles the menu for as long as this activity instance lives.

That matters because the visibility is the whole point of fetching the identities. Take a supervisor who is not a student and has one identity of type 13. The condition on `tv4` is that a type-13 identity exists and that the user is not a student, so this person should see `tv4`. If the request fails, that condition is never evaluated. The user sees a toast that soon disappears and a menu that may or may not match their role, with nothing on it suggesting that it is unfinished.

Two groups of users need different treatment here. For a student, `tv4` is hidden by the `!isStudent()` part of its condition, `tv2` carries the same restriction according to its comment, and `tv3` is always shown with its text switched. None of those results depends on what is in `staff`. A student therefore needs no second request at all; it is enough to call `init` from the failure path. With an empty list, the type lookups find nothing and the student override supplies the rest.

For everyone else the list is essential, and calling `init` with an empty one would be wrong. It would hide `tv4` from the type-13 supervisor as if the identity did not exist, which turns a network problem into a false statement about permissions. So for these users I leave the visibility as the layout set it and ask whether to load again. The toast stays, since it carries the server or network message, and the dialog only adds the question.

I choose a dialog because the screen has no obvious place for a retry control, and adding one would mean touching the layout. Making the entries themselves trigger a retry would be confusing, because each already opens a screen. Retrying automatically in a loop is also unattractive: with no connection it would produce a toast per attempt and never let the user decide. The platform `AlertDialog` covers the need with one message, a reload button and the standard cancel button.

A user may cancel the dialog, open another screen from the menu and come back later, perhaps with a working connection. Without further handling they would be stuck again, so `onRestart` starts a new fetch if the last one failed. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, where the first fetch has just been started, and it runs again after short interruptions that do not hide the screen.

A single flag, `staffFailed`, is enough to drive this. It becomes true only in the failure path for users who are not students, and `getStaff` resets it before sending the request. While a request is running the flag is false, so returning to the menu at that moment does not start a second one. After a success it remains false, so no further fetch happens. That also keeps the list safe: its entries are appended and never cleared, and since a success is never followed by another fetch, identities cannot be added twice.

The dialog and the return to the screen can overlap. If the user leaves the app while the question is open and then comes back, `onRestart` starts the fetch with the dialog still on top. The question would then be out of date, so `getStaff` dismisses any open dialog before it sends the request. If this new attempt fails too, the user gets a fresh toast and a fresh dialog. Pressing the reload button goes through the same function, so both routes behave alike.

The dialog also brings a lifecycle risk that the toast does not have. A response may arrive after the activity is finishing or destroyed, and showing a dialog on a dead window throws an exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while its dialog is open, for example on rotation, which leaks the window; `onDestroy` closes the dialog for that reason. The request tag `mTag` probably lets the base class cancel pending requests, but I do not want to rely on that here.

To go through the type-13 supervisor once more: today a failure gives a toast and an undecided `tv4`, and coming back from another screen changes nothing. With the new behaviour the same failure gives the toast and the question. If the user presses reload and the response holds that one identity, `init` runs and `tv4` is shown. If they cancel instead, the menu is as it is today until they return to it, and then the fetch is repeated without asking.

For a student the contrast is simpler. Today a failed fetch leaves `tv3` without its switched text and the other entries undecided. Afterwards the toast still appears, but `tv3` is shown with the `stu_evaluation` text and `tv4` is hidden, exactly as after a success with no identities. No dialog opens and `staffFailed` stays false, so coming back to the menu sends no request.

A test should pin down both failure paths: a student gets the student entries and no dialog, while any other user gets the dialog and unchanged visibility. It should also check that returning after a failure sends exactly one new request, that returning after a success or during a running request sends none, and that a failure arriving after the activity is finished opens nothing. Opening the screen needs no change: the home menu starts it by class alone, with no extras.

@@ -1,11 +1,13 @@
 /*
  * Works as a menu with four entries. tv1 and tv3 open different screens depending on isStudent,
  * while tv2 and tv4 each open one fixed screen. Which of tv2 to tv4 are visible is decided only
- * after the staff identities of user_2 are fetched. init then applies the type-11 and type-13
- * rules and the student override to those entries.
+ * once the fetch of the staff identities of user_2 has ended. init then applies the type-11 and
+ * type-13 rules and the student override to those entries. If the fetch fails, a student still
+ * gets the student entries, while anyone else is asked whether to load the identities again.
  */
 package com.norroza.online.edu.view.activity.supervisor_evaluation
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.norroza.online.edu.R
@@ -32,9 +34,22 @@
  */
 class TEvalutionMainActivity : UIActivity() {
     /**
-     * Filled once per onCreate by getStaff. Entries are appended and never cleared.
+     * Filled by the first getStaff that succeeds. Entries are appended and never cleared, because
+     * no further fetch starts after a success.
      */
     private val staff = ArrayList<UserStaff>()
+
+    /**
+     * True from a failed fetch until the next one starts. Never set for students, whose entries do
+     * not depend on staff.
+     */
+    private var staffFailed = false
+
+    /**
+     * The retry question on screen, if any. Kept so that it can be closed together with the
+     * activity or when a new fetch starts.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +75,22 @@
     }
 
     /**
-     * Runs only after a successful fetch. Until then, tv2 to tv4 keep the visibility set in the
-     * layout.
+     * 返回本页时，如果之前身份加载失败则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (staffFailed) getStaff()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs after a successful fetch, and for students also after a failed one. Until then, tv2 to
+     * tv4 keep the visibility set in the layout.
      */
     private fun init() {
         // 存在type为11的身份且不是学生时显示
@@ -71,6 +100,8 @@
         // 存在type为13的身份且不是学生时显示
         tv4.show(staff.firstOrNull { it.type == 13 } != null && !isStudent())
 
+        // Nothing a student sees depends on staff, so the result is also right for them when staff
+        // is empty after a failed fetch.
         // Students always see tv3, with its text switched. For example, a student with no type-11
         // identity has tv2 and tv4 hidden but tv3 shown with the stu_evaluation text.
         if (isStudent()) {
@@ -79,7 +110,23 @@
         }
     }
 
+    /**
+     * 提示身份加载失败，并让用户选择是否重新加载
+     */
+    private fun showRetryDialog() {
+        // The response may arrive after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("身份信息加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getStaff() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getStaff() {
+        staffFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
         OkHttpUtil.getInstance().requestAsyncGet(
             String.format(
                 ThroughCodeApi.GET_STAFF,
@@ -95,10 +142,17 @@
                     init()
                 }
 
-                // On failure only a toast appears, and init never runs, so the visibility stays as
-                // the layout set it.
+                // On failure a toast appears. A student's entries do not need staff, so init still
+                // runs for them. For anyone else the visibility stays as the layout set it, and a
+                // retry is offered.
                 override fun OnFailed(e: String?, code: Int) {
                     ToastUtils.showFormattedToast(e)
+                    if (isStudent()) {
+                        init()
+                    } else {
+                        staffFailed = true
+                        showRetryDialog()
+                    }
                 }
             }, MyApplication.getInstance()?.token
         )
